When someone goes back to an earlier page of expressions, or asks for the same page again, a slow reply to a previous request can still reach the view and mix old items into the fresh list. Replies overtaken this way should be ignored, including their error toast, while ordinary forward paging keeps delivering every page.

Each call to emoticonList sends its own post with the page in p, and onSuccess passes response.body().data to mView.emoticonList whenever status is 1. The view receives only the list, with no page number, so it has no way to recognise a reply that belongs to an earlier pass through the pages. Nothing in the callback compares the reply with what has been asked for since. ExpressionActivity creates this presenter, and it probably appends later pages to what it already shows, though that still has to be checked.

Take page 3 requested, then page 1 requested before page 3 answers, with page 1 answering first. Today the view gets page 1 and then the late page 3 on top of it. With the new check, the request for page 1 starts a new round because 1 is not above 3, so the page 3 reply carries an old round number and is dropped. If pages 2 and 3 are requested in quick succession, the page only rises, both belong to the same round, and both lists still reach the view.

I prefer this to keeping only the newest request, because that would lose page 2 in the second example. I also avoid treating a particular number as the first page: the method sends whatever it is given, so comparing with the previous request is safer than assuming 0 or 1. An initial request for page 0 merely advances the round before its own number is captured, which does no harm. Passing the page to the view would change the contract for a matter the presenter can settle itself.

Repeating a page also starts a round, so a doubled refresh delivers only its second reply. The cost is that asking for 2, 3 and 3 again drops a page 2 still on its way; I accept that. The check comes before the status test, so an overtaken failure no longer shows its info toast either. The counters are plain fields, since requests and callbacks probably both run on the main thread. A test should answer requests out of order and pin down the 3 then 1 case, the 2 then 3 case and a repeated page.

@@ -3,7 +3,8 @@
  * a page of expression items, the other adds an emoticon by id. Replies are parsed through
  * JsonCallback into a LazyResponse. A status of 1 hands the payload to the attached view; any
  * other status shows the server's info text as a toast. The view is read when each reply arrives,
- * not when the request is sent.
+ * not when the request is sent. A reply to a list request is dropped, whatever its status, once
+ * the caller has gone back to the same or an earlier page.
  */
 package com.sytatro.quanliao.ui.main.mine.expression;
 
@@ -27,6 +28,12 @@
      */
     ExpressionContract.View mView;
     Context context;
+    /**
+     * Page of the latest list request, and the number of the current pass through the pages. A
+     * request that does not move forward starts a new pass.
+     */
+    private int lastPage;
+    private int listRound;
 
     public ExpressionPresenter(Context context) {
         this.context = context;
@@ -38,11 +45,20 @@
         params.put("token", AccountUtils.getUserToken());
         // p is the page number, sent as given with no range check.
         params.put("p", page);
+        if (page <= lastPage) {
+            listRound++;
+        }
+        lastPage = page;
+        final int round = listRound;
         OkGo.<LazyResponse<List<ExpressionBean>>>post("https://api.chatapp.example/Api/UserApi/emoticonList")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<ExpressionBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ExpressionBean>>> response) {
+                        // The caller has started over since this request, so its page is stale.
+                        if (round != listRound) {
+                            return;
+                        }
                         // Status 1 means success, and data is the list for the requested page.
                         if (response.body().status == 1) {
                             mView.emoticonList(response.body().data);
